Every public filter method in CFilter repeats the same closing steps by hand: build the ARGB_8888 bitmap from the output array, drop the source pixels, and return the result. The two blend methods, colorDodge and screen, are also near copies of each other, including how they read the second bitmap.

Because of this, any change to how results are produced or how the second layer is read has to be made in four places, and the rule that limits an instance to one call can drift out of step between methods. The goal is to keep this shared work in one place. Every method must return exactly the same bitmaps as today.

Today each of the four public methods ends with the same three lines. They assign `bitmap = Bitmap.createBitmap(..., 0, width, width, height, Config.ARGB_8888)`, then set `pixels = null`, then `return bitmap`. The only difference is the array passed in: `p` in `blur()`, `pixels` in `blur(int)`, and `outPixels` in both blends. Setting `pixels` to null is what makes an instance serve one filter call. That rule is currently spelled out four separate times rather than stated once.

The blends have a second copy of their own. `colorDodge` and `screen` each allocate `srcPixels` at `width * height`, allocate `outPixels` at the same size, and read `b` with `getPixels` using this image's own width and height. Then they call their native routine and run the shared tail. Only the native call differs. The warning that `b` must be at least as large as this image sits only above the copy in `colorDodge`, even though `screen` has the same requirement.

I plan two private helpers. The first reads the second layer into a fresh array at this image's size. The second builds the result bitmap from an output array, releases `pixels`, and returns the bitmap. The size warning moves onto the reading helper, so it covers both blends. Each blend method then shrinks to three lines: allocate the output, call its native routine with the second layer read in place, and return the finished bitmap. The blur methods keep their own filtering code and replace their tails with the finishing helper.

I considered merging the two blends into one method that takes a mode flag and dispatches to the right native routine. I am not doing that. Both native functions already share one signature, so a mode switch would only add branching and a made-up constant. The file contains no callback-style code to lean on either. Two small helpers remove the repetition while leaving the dispatch as a plain direct call that is easy to read.

The order of operations matters in one respect. Today the blends allocate both arrays before calling `b.getPixels`. After the change, `outPixels` is allocated first and the read happens while the native call's arguments are evaluated, which is still before the native call runs. If `b` is too small, `getPixels` throws before `pixels` is touched, exactly as now. In `blur(int)`, passing `pixels` to the finishing helper and nulling the field afterwards is safe. `createBitmap` has already copied the colours by then, and with level 0 the unfiltered source array is still what gets used, so the existing comment there stays true. The odd reuse of `p` as both input and output inside the blur loop stays as it is. It is behaviour, not duplication.

Take a 4 by 3 bitmap as an example. Today `screen` makes two 12-element arrays, fills the first from `b`, runs the native screen, wraps `outPixels` into a 4 by 3 ARGB_8888 bitmap, and leaves `pixels` null. After the change, the reading helper produces the same 12-element array from the same `getPixels` call, and the native routine receives identical arguments. The finishing helper builds the same 4 by 3 bitmap and nulls `pixels` the same way. For `blur(0)` on that bitmap, both versions return a copy of the 12 source pixels and leave `pixels` null.

Nothing outside the class needs to change. The public signatures, the blur constants and the native declarations keep their names. Callers such as `BitmapUtil` and the blur tasks construct a fresh instance, make one call, and keep the returned bitmap. That is still exactly what they get. The `bitmap` field is still assigned the result, so anything relying on it probably behaves the same.

For tests, the existing blend assertions on screen and colour dodge should pass unchanged, because the native calls see the same inputs. Those assertions include dodge against black at full alpha returning the base colour. A useful addition would pin down the single-use contract. After `screen` or `colorDodge`, a second call on the same instance should fail the same way a second `blur()` does. It would also be worth checking that `blur(0)` returns a bitmap whose pixels equal the source, so the shared finishing step is shown not to alter the level-0 path.

@@ -38,6 +38,26 @@
 		this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
+	/**
+	 * Reads the second layer of a blend at this image's size. b is read using this image's width
+	 * and height, so it must be at least that large or getPixels throws.
+	 */
+	private int[] secondPixels(Bitmap b) {
+		int second[] = new int[width * height];
+		b.getPixels(second, 0, width, 0, 0, width, height);
+		return second;
+	}
+
+	/**
+	 * Builds the ARGB_8888 result from filtered pixels and releases the source pixels, which ends
+	 * this instance's single filter call.
+	 */
+	private Bitmap finish(int outPixels[]) {
+		bitmap = Bitmap.createBitmap(outPixels, 0, width, width, height, Config.ARGB_8888);
+		pixels = null;
+		return bitmap;
+	}
+
 	private native static void blur(int inPixels[], int width, int height, int outPixels[]); // blur filter
 
 	private native static void colorDodge(int inPixels[], int width, int height, int second[], int outPixels[], double alpha); // color dodge filter
@@ -47,9 +67,7 @@
 	public Bitmap blur() {
 		int p[] = new int[pixels.length];
 		blur(pixels, width, height, p);
-		bitmap = Bitmap.createBitmap(p, 0, width, width, height, Config.ARGB_8888);
-		pixels = null;
-		return bitmap;
+		return finish(p);
 	}
 
 	public Bitmap blur(int level) {
@@ -60,30 +78,18 @@
 		}
 		// With level 0 the loop never runs, so the bitmap is rebuilt from the unfiltered source
 		// pixels.
-		bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Config.ARGB_8888);
-		pixels = null;
-		return bitmap;
+		return finish(pixels);
 	}
 
 	public Bitmap colorDodge(Bitmap b, double alpha) {
-		int srcPixels[] = new int[width * height];
 		int outPixels[] = new int[width * height];
-		// b is read using this image's width and height, so it must be at least that large or
-		// getPixels throws.
-		b.getPixels(srcPixels, 0, width, 0, 0, width, height);
-		colorDodge(pixels, width, height, srcPixels, outPixels, alpha);
-		bitmap = Bitmap.createBitmap(outPixels, 0, width, width, height, Config.ARGB_8888);
-		pixels = null;
-		return bitmap;
+		colorDodge(pixels, width, height, secondPixels(b), outPixels, alpha);
+		return finish(outPixels);
 	}
 
 	public Bitmap screen(Bitmap b, double alpha) {
-		int srcPixels[] = new int[width * height];
 		int outPixels[] = new int[width * height];
-		b.getPixels(srcPixels, 0, width, 0, 0, width, height);
-		screen(pixels, width, height, srcPixels, outPixels, alpha);
-		bitmap = Bitmap.createBitmap(outPixels, 0, width, width, height, Config.ARGB_8888);
-		pixels = null;
-		return bitmap;
+		screen(pixels, width, height, secondPixels(b), outPixels, alpha);
+		return finish(outPixels);
 	}
 }
